The reset screen enables the confirm button once a phone number, a code and a six-character password are typed in, even if no code was ever requested here, or if the phone number was changed after the code was sent. The reset then fails only on the server. Confirm should be available only after a code has been requested on this screen for the number that is currently entered.

Today `updateButtons` enables `tvConfirm` when three things hold: the phone is non-empty, the new password has at least six characters, and the code is non-empty. Nothing ties the code to a request made on this screen. A user can type any digits into the code field without tapping send and still submit. A user can also request a code for one number, correct a typo in the phone field, and submit the old code against the new number. Both cases go to `resetPassword` and can only be rejected by the server. A simple local rule avoids that round trip.

I want to remember which number a code was requested for and enable confirm only while the phone field matches it. The natural place to capture the number is the send branch of `onClick`. The trimmed `phone` local is already read there, and that is exactly the value passed to `sendCaptcha`. I keep it in a new `sentPhone` field. `updateButtons` then also requires `TextUtils.equals(phone, sentPhone)`. `TextUtils.equals` handles the initial null, so before any send the comparison is simply false. I considered keying this on `token` instead, but it stays null until the presenter calls `setToken`. I would have to infer when and whether that happens, and a flow that never sets a token would lock confirm forever. The phone that was sent is something this screen knows for certain.

Setting the field alone does not refresh anything, because the buttons are recomputed only from the text watchers. So right after storing `sentPhone`, the send branch calls `updateButtons` with the same `captcha`, `phone` and `password` locals it has just read. I call it before `sendCaptcha`. `updateButtons` hides and clears `tvErrorHint`, and an error that the presenter might show synchronously must not be wiped out. The send button's own state does not change from this call, because `isCounting` is still false at that point and the phone is non-empty. If the request later fails, `sentPhone` stays set. Confirm may then be enabled with a code that never arrived, which is no worse than today. The file header comment and the example in `updateButtons` describe the enabling rule, so both need the new condition.

Consider phone 13800000000, code 1234 and password abcdef with nothing sent. Today confirm is enabled; with the new rule it stays disabled. After tapping send for that number it becomes enabled immediately. If the user then edits the phone to 13800000001, it turns disabled. Changing the number back re-enables it, because the comparison is by value.

A test should pin down four cases. Confirm stays disabled with all three fields valid but no send. It becomes enabled right after send without further typing. It becomes disabled when the phone text differs from the sent number. The existing rule for five-character passwords still holds.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen. Every edit in the phone, new-password or code field recomputes both
- * buttons: send needs a non-empty phone and no running countdown, and confirm also needs a code
- * and a password of at least six characters. Sending is guarded by a fast-click check and the
+ * buttons: send needs a non-empty phone and no running countdown, and confirm also needs a code,
+ * a password of at least six characters and a code request made on this screen for the phone that
+ * is currently entered. Sending is guarded by a fast-click check and the
  * isSending flag. The presenter then reports back through startCountDown, onSendFinished,
  * showError and setToken, and confirm passes the stored token with the three inputs. The 60-second
  * countdown runs through the shared CountDownManager, which is cancelled on reset and on destroy.
@@ -72,6 +73,11 @@
      */
     private boolean isSending = false;
     private CountDownManager.CaptchaCountDown countDownTimer;
+    /**
+     * The phone number the last code was requested for; confirm stays disabled unless the phone
+     * field matches it. It stays null until the first send.
+     */
+    private String sentPhone;
 
     @Override
     public ForgetPwdPresenter createPresenter() {
@@ -103,9 +109,11 @@
 
     private void updateButtons(String captcha, String phone, String newPwd) {
         // For example, a 5-character password keeps confirm disabled, while 6 characters with a
-        // phone and a code enable it. The error hint is also cleared on every edit.
+        // phone and a code enable it once a code was requested for that same phone. The error
+        // hint is also cleared on every edit.
         tvSendCaptcha.setEnabled(!TextUtils.isEmpty(phone) && !isCounting);
-        tvConfirm.setEnabled(!TextUtils.isEmpty(phone) && newPwd.length()>=6 && !TextUtils.isEmpty(captcha));
+        tvConfirm.setEnabled(!TextUtils.isEmpty(phone) && newPwd.length()>=6 && !TextUtils.isEmpty(captcha)
+                && TextUtils.equals(phone, sentPhone));
         tvErrorHint.setVisibility(View.INVISIBLE);
         tvErrorHint.setText("");
     }
@@ -159,6 +167,10 @@
                     // still in flight.
                     if (!isSending) {
                         isSending = true;
+                        // Remember the number the code goes to and refresh the buttons before the
+                        // request, so confirm unlocks without another edit.
+                        sentPhone = phone;
+                        updateButtons(captcha, phone, password);
                         getPresenter().sendCaptcha(phone);
                         WMUtils.recordEvent(WMUtils.EvenMsg.C_FORGET_PWD_FETCH_CODE);
                     }
